Decoding an AI status request always asks the format for element indices, even when the format declares that it stores elements strictly in order. A compact positional format therefore has to invent indices and an end marker for one optional string. Requests in such formats should decode by position, with no index lookups. Formats that do report indices must keep decoding exactly as they do today.

At present deserialize starts with installHint as null, loop as true and seenMask as 0, and goes straight into the loop, where the first thing it does is call decodeElementIndex. It never asks the decoder whether that call is needed. CompositeDecoder has decodeSequentially for this purpose: a format that returns true there says its elements can be read one after another by position. The header promises conversion to and from any kotlinx.serialization format, so ignoring that answer is a real gap, even though the structure has only one element.

I ask decodeSequentially just before the loop. If it returns true, I read element 0 directly, set seenMask to 1 and set loop to false, so the loop body never runs and the method carries on to the same ending. I considered returning early from the sequential case, but that would repeat the closing of the structure and the constructor call. Wrapping the loop in an else branch would also work, but it re-indents the whole loop for no gain. The loop flag already exists and means exactly "keep asking for indices", so clearing it fits.

Take a positional decoder that returns true from decodeSequentially, holds the string "abc", and whose decodeElementIndex simply counts 0, 1, 2 because it expects not to be used. Today index 0 is accepted, but the next call gives 1, and as the comment in the loop says, any index other than 0 or the end marker -1 throws UnknownFieldException. With the new branch the string is read once and the result is installHint "abc" with mask 1. If the same decoder does report -1 after the element, both ways give "abc" and mask 1, and the new one just makes no index calls. A decoder that returns false, which is the interface's default, still enters the loop with null, true and 0 as before.

The edge case to be careful about is null. Reading by position means the element is always consumed, so a null must really be present in the data. The header says that serialize leaves a null out unless the format asks for defaults, so an in-order format has to ask for them. Otherwise the reader would take whatever follows as the hint. That is a duty of the format, not something this serializer can detect, so I state it in the header, and I also correct the sentence that says deserialize always reads until the structure ends.

Callers obtain the serializer through INSTANCE, from the companion and from a registration in OrderRequest.kt, and neither needs to change. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check both "abc" and an explicit null. A second test should pin an index-reporting format, with the element present and with it absent, so that the existing route stays covered.

@@ -1,8 +1,11 @@
 /*
  * Converts AiStatusRequest to and from any kotlinx.serialization format as a structure with one
  * optional element, installHint. serialize writes that element only when it is non-null or the
- * format asks for defaults. deserialize reads until the structure ends, then passes the value and
- * a presence mask to the mask constructor, so a missing element comes back as null.
+ * format asks for defaults. deserialize reads the element by position when the format decodes
+ * strictly in order, and otherwise asks for element indices until the structure ends. It then
+ * passes the value and a presence mask to the mask constructor, so a missing element comes back as
+ * null. A format that decodes in order cannot notice a missing element, so it has to ask for
+ * defaults when encoding.
  */
 package app.licensing;
 
@@ -49,6 +52,15 @@
         boolean loop = true;
         int seenMask = 0;
 
+        if (structure.decodeSequentially()) {
+            // The format stores every element in order, so element 0 is read without asking for its
+            // index. It is always present here, even when its value is null. Clearing the flag skips
+            // the index loop below.
+            installHint = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, installHint);
+            seenMask = 1;
+            loop = false;
+        }
+
         while (loop) {
             // -1 signals the end of the structure. Index 0 is the only element, and any other
             // index throws UnknownFieldException.
